The integer spinner can only be stepped with the mouse, by pressing and holding the small arrow buttons. With focus in the number field, the arrow and page keys do nothing to the value, and neither does the mouse wheel. Because the arrow buttons take focus when clicked, the field also loses focus after every button press.

Keyboard and wheel users should be able to step the value from the field. Steps must stay within the allowed range, notify listeners the same way button steps do, and leave focus in the field.

Today the only way to change the value other than typing is through the two arrow buttons. configureButton attaches an IntSpinButtonMouseHandler to each one. A press calls onButtonPressed, which reads the field into value, pauses 100 ms and starts an IntSpinnerRepeatThread. That thread calls incrementBy or decrementBy until the release clears upPressed or downPressed. The text field has only one listener of its own, the IntSpinnerListener added in createPanel, which reacts to Enter. Up and Down in a single-line JTextField have no effect on the number, and Page Up, Page Down and the wheel do nothing either.

For a spinner this is a real gap. The buttons are only a few pixels larger than their icons, so they are awkward targets. Anyone working from the keyboard has to delete the text and retype it for every small adjustment.

A second problem makes the gap worse. configureButton leaves the buttons focusable. Clicking an arrow therefore moves keyboard focus from the field onto the button, and any key handling on the field stops working after the first mouse step.

I want Up and Down, including the keypad variants, to move the value by one. Page Up and Page Down should move it by a larger fixed step, and I'll use 10 as a private constant so it sits next to the other settings. Each wheel notch should move the value by one. getWheelRotation is negative when the wheel turns away from the user, so the step is the negated rotation, and turning away steps up. Both listeners are installed on textField from createPanel, right after the action listener, through one small method so createPanel stays readable. Key handling goes through a keyPressed override on a KeyAdapter, not keyTyped, because arrow and page keys produce no typed character.

One option is to have the keys call incrementBy and decrementBy, since they already clamp and fire. I'm not doing that because those methods are built for the repeat thread. Each one always sleeps 100 ms through pause, and key and wheel events arrive on the event dispatch thread, so every keystroke would freeze the UI for a tenth of a second. Their clamping is also one-sided. incrementBy only acts when value < maxValue and clamps only against the maximum. A value already below minValue would rise by one step and could stay out of range.

So the new steps go through a separate method, stepBy. It first reads the field into value, like onButtonPressed does, because the user may have typed since the last step. It then computes the target in long arithmetic, so a value near Integer.MAX_VALUE cannot overflow, and clamps the target to both minValue and maxValue. It writes the result back into the field and calls fireAction only if the value actually changed. This matches incrementBy's rule that listeners hear only real changes, and they still get the usual command, "spin" unless setCommand replaced it.

Reading the field needs a little care. onButtonPressed calls Integer.parseInt directly and would throw on text it cannot parse. I don't want a keystroke to throw out of a key listener. readFieldValue skips an empty field and a lone minus, as onButtonPressed and onTextEntered already do. It catches NumberFormatException and keeps the last value. That leaves the existing button path untouched; changing onButtonPressed is not part of this task.

Example one: the field reads 8 and the range is 0 to 10. Pressing Page Up reads value 8 and computes a target of 18, which clamps to 10. The field shows 10 and listeners are told once. A second Page Up computes 20, clamps to 10, sees no change and fires nothing. Under the present code, both presses leave the field at 8.

Example two: the field reads 4 with range 0 to 10, and the wheel is turned one notch toward the user, a rotation of 1. stepBy(-1) gives 3, the field shows 3 and one action event is sent. Before attach has loaded a range, minValue and maxValue are both 0, so every step clamps to 0. That seems right for a spinner that has no range yet.

If the field is empty and value is still 0 while the range is 5 to 10, an Up press computes a target of 1, which clamps to 5. The field then shows a valid number where submit would otherwise have raised the illegal-value error. A value outside the range, which the document's limits probably prevent anyway, is pulled back to the nearest bound by any step rather than drifting further.

There is one concurrency concern. While a button is held, the repeat thread is writing value and the field from its own thread. A key step at the same moment would race it and could fire listeners with a value the thread immediately overwrites. stepBy therefore returns at once while upPressed or downPressed is set. Those fields are volatile, so the event thread sees the mouse handler's writes. Once the button is released, keys work again.

For the focus problem, I'll call setFocusable(false) in configureButton after the other shared styling, with a comment saying why. Mouse presses still reach the IntSpinButtonMouseHandler, so button stepping is unchanged, but focus stays in the field after a click. One visible side effect is that Tab no longer stops on the arrow buttons. I think that's acceptable because the arrow keys in the field now do the same job. The existing setVerifyInputWhenFocusTarget call becomes moot for these buttons but is harmless, so I'll leave it.

The class header comment describes how the value changes, so it needs a sentence about keyboard and wheel stepping. The comment on the value field, "Last value taken from the field or set by a step", stays accurate because stepBy both reads the field and sets a step. Apart from the focusability change, nothing the callers use changes. The constructors, addValueListener, submit and the package-private hooks used by the mouse handler, the listener and the repeat thread keep their signatures and behaviour. The key and wheel events are consumed only when they map to a step, so other keys still edit the text normally and Enter still reaches IntSpinnerListener.

Tests should cover the following. Up and Down change the field by one and fire exactly one action. Page keys move by 10 and clamp at both bounds. A step at a bound fires nothing. Empty text or a lone minus starts from the last value, and a non-numeric field does not throw. Steps are ignored while upPressed or downPressed is true. Wheel rotation -1 increments and +1 decrements. The arrow buttons report isFocusable() as false.

@@ -5,7 +5,10 @@
  * IntSpinnerRepeatThread, which steps value through incrementBy or decrementBy until the release
  * clears the pressed flag. Each step that changes value notifies the listeners added with
  * addValueListener. submit checks the committed text against the range, then either sends it to
- * the model or shows an error dialog.
+ * the model or shows an error dialog. While the field has focus, Up and Down step value by one,
+ * Page Up and Page Down by a larger fixed step, and each mouse wheel notch over the field by one;
+ * these steps stay within the range, notify the same listeners, and are ignored while an arrow
+ * button is held.
  */
 package com.welvibex.utcsclient.spinner;
 
@@ -26,7 +29,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -99,6 +106,11 @@
 	private boolean hasText = false;
 
 	private String command = "spin";
+
+	/**
+	 * Step applied by the Page Up and Page Down keys in the text field.
+	 */
+	private static final int PAGE_STEP = 10;
 
 	private JLabel label = new JLabel();
 
@@ -230,6 +242,7 @@
 		textField.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		textField.addActionListener(new IntSpinnerListener(this));
+		installKeyboardStepping();
 
 		// Grid column 0 holds the up button in row 0, the field in row 1 and the down button in
 		// row 2.
@@ -289,6 +302,9 @@
 		result.setVerifyInputWhenFocusTarget(true);
 		result.setContentAreaFilled(false);
 		result.setFocusPainted(false);
+		// The buttons take no focus, so a click leaves the field focused and the step keys keep
+		// working.
+		result.setFocusable(false);
 		result.addMouseListener(new IntSpinButtonMouseHandler(this, result));
 		return result;
 	}
@@ -442,6 +458,92 @@
 		// while any older thread stops.
 		repeatThread = autoRepeatThread;
 		autoRepeatThread.start();
+	}
+
+	/**
+	 * Lets the text field step value from the keyboard and the mouse wheel. Up and Down (also on
+	 * the keypad) step by one, Page Up and Page Down by PAGE_STEP, and each wheel notch by one,
+	 * a notch away from the user stepping up. Other keys are left to the field.
+	 */
+	private void installKeyboardStepping() {
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int delta = keyStep(e.getKeyCode());
+				if (delta != 0) {
+					e.consume();
+					stepBy(delta);
+				}
+			}
+		});
+		textField.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if (rotation != 0) {
+					e.consume();
+					stepBy(-rotation);
+				}
+			}
+		});
+	}
+
+	private int keyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return 1;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return -1;
+		case KeyEvent.VK_PAGE_UP:
+			return PAGE_STEP;
+		case KeyEvent.VK_PAGE_DOWN:
+			return -PAGE_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves value by delta from the number in the field, clamped to the range, e.g. field 8, max
+	 * 10 and delta 10 give 10. A value outside the range is pulled back to the nearest bound.
+	 * Ignored while a button is held, so it does not race the repeat thread. Listeners are called
+	 * only after a change, without the pause the button steps take.
+	 */
+	private void stepBy(int delta) {
+		if (upPressed || downPressed) {
+			return;
+		}
+		readFieldValue();
+		long target = (long) value + delta;
+		if (target > maxValue) {
+			target = maxValue;
+		}
+		if (target < minValue) {
+			target = minValue;
+		}
+		boolean changed = target != value;
+		value = (int) target;
+		textField.setText(Integer.toString(value));
+		if (changed) {
+			fireAction();
+		}
+	}
+
+	/**
+	 * Reads the field into value; an empty field, a lone minus or text that is not a whole int
+	 * keeps the last value.
+	 */
+	private void readFieldValue() {
+		String input = textField.getText();
+		if (input.equals("-") || input.length() == 0) {
+			return;
+		}
+		try {
+			value = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			// The last value stays in use.
+		}
 	}
 
 	/**
